The port performance result only reports the link as a byte code (for example 5 for 8Gbs Fibre Channel, 16 for 10Gbs FCoE). Every consumer that wants to compute throughput or utilisation against link capacity has to rebuild the same code-to-speed table and decide separately what to do with codes it does not know. The result itself should be able to give the link speed in gigabits per second, with a clear value for unknown codes.

Right now `getLinkType()` returns a raw byte, and the interface lists the meanings as constants: `LINK_NOT_OPERATIONAL`=0, `LINK_SPEED_ESCON`=1, `LINK_SPEED_FC_1GB`=2 up to `LINK_SPEED_FC_16GB`=6, and `LINK_SPEED_FC_10GB_OVER_ETHERNET`=16. The values are not ordered by speed. They jump from 6 to 16, and 16 means 10Gbs, not something faster. Anyone who wants a number in Gbs, for example to relate `getSCSIBytesRead()` deltas to the port's capacity, has to write a switch over these constants. The interface is where the meaning of the codes is defined, so it is also the right place to turn a code into a speed.

I want to add a default method on the interface, `getLinkSpeedGbps()`, that switches on `getLinkType()`. A default method means the one known implementation, `NIPortPerformanceResultImpl`, keeps compiling without change. An abstract method would force every implementation to write the same table again. A static helper taking a byte would also work. But the speed is a property of this result, so an instance method reads more naturally next to `getLinkType()`. This probably needs the build to be at Java 8 source level or later, which still has to be confirmed.

The mapping follows the constants' own javadoc. Not operational gives 0. ESCON gives 1, because the comment says the port runs at 1Gbs for ESCON, and I take the documented value as it stands. The FC constants give 1, 2, 4, 8 and 16. FCoE gives 10. Any other byte, such as a code the firmware adds later, must not be silently treated as 0, because 0 already means not operational. So I add an int constant `LINK_SPEED_UNKNOWN` with the value -1, which callers can test against. I put it next to the link constants so the whole link vocabulary stays together.

For example, a result whose `getLinkType()` is 5 today gives only the byte 5. With the new method it gives 8. A type of 16 gives 10, not 16, which shows why a plain cast from the byte would be wrong. A type of 7 gives `LINK_SPEED_UNKNOWN`, that is -1. A type of 0 gives 0. Existing methods and constants are untouched, so `getLinkType()` still returns exactly what it does now.

A test should cover every listed constant with a stub implementation and check the expected Gbs value. It should check in particular that 16 maps to 10, that 0 maps to 0, and that an unlisted byte such as 7 or -1 maps to `LINK_SPEED_UNKNOWN` and not to 0.

@@ -55,6 +55,11 @@
    public static final byte LINK_SPEED_FC_10GB_OVER_ETHERNET=16;
    
    /**
+    * Returned by {@link #getLinkSpeedGbps()} when the link type is not one of the known values.
+    */
+   public static final int LINK_SPEED_UNKNOWN=-1;
+   
+   /**
     * Indicates that the CPU busy data is from the average for all ranks
     */
    public static final int CPU_BUSY_SCOPE_AVERAGE=1;
@@ -94,6 +99,36 @@
    public byte getLinkType();
    
    /**
+    * Returns the speed of the connected link in gigabits per second, as derived from {@link #getLinkType()}.
+    * A port that is not operational reports 0.
+    * 
+    * @return the link speed in Gbs, or {@link #LINK_SPEED_UNKNOWN} if the link type is not recognised.
+    */
+   public default int getLinkSpeedGbps()
+   {
+      switch (getLinkType())
+      {
+         case LINK_NOT_OPERATIONAL:
+            return 0;
+         case LINK_SPEED_ESCON:
+         case LINK_SPEED_FC_1GB:
+            return 1;
+         case LINK_SPEED_FC_2GB:
+            return 2;
+         case LINK_SPEED_FC_4GB:
+            return 4;
+         case LINK_SPEED_FC_8GB:
+            return 8;
+         case LINK_SPEED_FC_16GB:
+            return 16;
+         case LINK_SPEED_FC_10GB_OVER_ETHERNET:
+            return 10;
+         default:
+            return LINK_SPEED_UNKNOWN;
+      }
+   }
+   
+   /**
     * This is the increment in bytes for I/O and data performance numbers.
     * 
     * @return the byte increment from the returned performance count data.
